When an item in the group-buy list has been applied for but the user is logged out, or its apply status is a code the list does not know, the card falls back to the not-applied layout. It shows the needed score and apply count, yet the needed score is only written for items that were never applied for. A recycled card therefore shows the score of whatever item it displayed before. The card states should be defined in one place, so that every state writes everything it shows and the six near-identical blocks stop drifting apart.

Today onBindViewHolder builds several texts up front: the apply count, the needed score, the remaining time and the amount. It writes the apply count to tvApplyProductCount on every bind. The needed-score text goes into tvProductPoint only inside the `!itemData.isApply()` branch, just before showNoApply is called. When the item was applied for, control goes to checkStatus instead, and tvProductPoint is never written.

That would be harmless if every applied path hid tvProductPoint, but two of them do not. checkStatus calls showNoApply when UserInfoUtils.isUserAlreadyLogin(context) is false, and its switch also falls to showNoApply in the default case for any status other than 0, 1, 2, 3 and -1. showNoApply sets tvProductPoint to VISIBLE. The view then shows whatever text the holder last received. The existing comment in onBindViewHolder admits this: on the applied path the chosen state "hides this view or leaves it with earlier text".

Here is a concrete case. A holder first binds an item that was not applied for, with a needed score of 100. tvProductPoint reads 100 followed by strIntegral and is visible. The user scrolls, and the same holder is rebound to an item that was applied for while the user is logged out, with a needed score of 50. Under the present lines, showNoApply makes tvProductPoint visible, and it still reads 100 followed by strIntegral. The second item shows the first item's score. The same happens for a logged-in user and an applied item with applyStatus 4. Worse, a holder that has only ever shown applied items reaches showNoApply with a tvProductPoint whose text comes from the layout, not from any item.

The narrow fix is to move the setText for tvProductPoint above the branch, so it is written on every bind the way the apply count already is. I want that, but the bug points to a deeper problem. Six methods (showCheckWait, showNoApply, showCheckPassAlreadySend, showViewCheckPassWaitSend, showAlreadyExperience, showCheckNopass) each repeat the same five setVisibility calls with slightly different constants. They differ only in three facts. One is whether the status text is shown in place of the score and count. Another is whether the two action buttons are shown. The last is which status string is displayed. Spreading those facts across six copies is how a state came to show a view whose content nobody wrote. Nothing in the structure ties "this state shows the score" to "the score was written".

So I am reworking the state handling rather than patching one line. A private nested enum describes each display state: not applied, waiting for review, approved and waiting to ship, approved and shipped, already experienced, and rejected. Each constant carries two booleans, showStatus and showActions. The values match the current methods exactly. Only the not-applied state has showStatus false. Only shipped and already experienced have showActions true. A single showDisplayState method turns those flags into the five visibilities. The score and the apply count always take the opposite visibility of the status text, and both buttons follow showActions. A small getStatusText method maps each applied state to its injected string.

The strings stay in the ViewHolder because xUtils injects them there through @ResInject. The enum is a static nested type and cannot reach them, so the mapping from state to text lives in an adapter method that takes the holder. I considered giving the enum a string resource id and calling context.getString. That would leave the injected strCheck* fields unused and add a second way of loading the same resources, so I am keeping the injection.

Choosing the state also becomes one method, resolveDisplayState, which takes the whole GrouponInfoVo. If the item was not applied for, or the user is logged out, it returns the not-applied state. Otherwise it switches on getApplyStatus with the same cases as today: 0, 1, 2, 3 and -1, with every other code mapped to not applied. The `||` short-circuits, so the login check still only runs for applied items, as it does now inside checkStatus. onBindViewHolder then shows one decision instead of an if/else that also carried a side effect.

I also considered keeping the six show methods and routing each one through a shared helper. That cuts the duplication but still leaves six names to keep in step with the checkStatus switch, and the visibility rule would still sit in several places. The enum puts the whole table on a few lines where it can be read at a glance.

On edge cases: the not-applied state still leaves tvProApplyStatus's text alone and only hides it. getStatusText returns null for that state, and showDisplayState only sets the text when showStatus is true, so nothing visible changes. rlExperProductInfo is still controlled separately by showGroupOrActivity based on type, and that stays where it is in the bind order. The needed-score string was built for every item already, so writing it on every bind adds no work beyond one setText. For items that were not applied for, the visible result is identical to today.

With the new lines, the example above rebinds the holder to the logged-out applied item with score 50. tvProductPoint now reads 50 followed by strIntegral, and it is visible because resolveDisplayState returns the not-applied state. For a logged-in applied item with applyStatus 2, the card shows strCheckPassAlreadySend with both buttons visible and the score and count hidden, exactly as showCheckPassAlreadySend does now. For applyStatus -1, it shows strCheckNopass with the buttons hidden, as today.

The class comment says every state method sets the same five views and that visibility never carries over. After the change there is one method that does this, and the needed-score text no longer carries over either, so I am rewriting that sentence. The comment in onBindViewHolder about the score being written only on the not-applied path becomes false, so it goes. I am replacing it with one saying the score is written on every bind. The comment about the apply count refers to "the state method chosen below", and I am updating it to refer to the display state.

Callers are unaffected. MineTryOutActivity and ExperienceGroupFragment construct the adapter with a context, a Listable and a GroupListAdapterEvent, and they subclass GroupListAdapterEvent. Neither the constructor nor the event class changes, and everything removed was private.

A test should bind one holder twice: first to a not-applied item, then to an applied item while logged out with a different needed score. It should assert that tvProductPoint is visible and shows the second score. The same check should run for a logged-in applied item with an unknown status such as 4. It is also worth pinning down each of the five known status codes. The test should check the visibility of tvProductPoint, tvApplyProductCount, both buttons and tvProApplyStatus, and the status string, against the current behaviour. That guards against a flag in the enum table being mistyped.

@@ -3,9 +3,10 @@
  * card, a write-experience button and a logistics button) to a GroupListAdapterEvent.
  * onBindViewHolder joins injected string resources with item values to build the title, apply
  * count, needed score, remaining time and amount texts. It then chooses one display state from
- * whether the item was applied for, whether the user is logged in and the apply status. Every
- * state method sets the visibility of the same five views, so visibility never carries over from
- * an item a recycled holder showed before. The holder keeps its bound position, which the click
+ * whether the item was applied for, whether the user is logged in and the apply status. Each
+ * state is described once, and one method sets the visibility of the same five views from it, so
+ * neither visibility nor the needed-score text carries over from an item a recycled holder showed
+ * before. The holder keeps its bound position, which the click
  * handlers use to fetch the item from the shared data set.
  */
 package com.garlerix.mizar.android.ui.adapter.experience;
@@ -78,22 +79,16 @@
         String belowTimeStr = viewHolder.strSurplus + surplusTime;
         // 产品数量
         String experProductCountStr = viewHolder.strNumber + itemData.getAmount();
-        // The apply count text is always written, but whether it is visible is left to the state
-        // method chosen below.
+        // The apply count text is always written, but whether it is visible is left to the
+        // display state chosen below.
         viewHolder.tvApplyProductCount.setText(applyProductCountStr);
+        // The needed-score text is written on every bind as well, so a state that shows it never
+        // displays the score of an item this holder showed before.
+        viewHolder.tvProductPoint.setText(applyProductPointStr);
         // 是否团购或者活动
         showGroupOrActivity(viewHolder, itemData.getType());
         // 判断申请状态
-        if (!itemData.isApply()) {
-            // The needed-score text is written only on the not-applied path; on the applied path
-            // the chosen state hides this view or leaves it with earlier text.
-            viewHolder.tvProductPoint.setText(applyProductPointStr);
-            // 没有申请
-            showNoApply(viewHolder);
-        } else {
-            // 已经申请
-            checkStatus(viewHolder, itemData.getApplyStatus());
-        }
+        showDisplayState(viewHolder, resolveDisplayState(itemData));
         ImageUtils.loadImage(viewHolder.ivExperProductPic, itemData.getPicUrl());
 
         // Status 2 shows the ended label in place of any countdown; otherwise a null remaining
@@ -262,130 +257,70 @@
     /**
      * 检查申请状态
      */
-    private void checkStatus(ViewHolder viewHolder, int applyStatus) {
-        // A logged-out user always gets the not-applied layout, whatever applyStatus says.
-        if (!UserInfoUtils.isUserAlreadyLogin(context)) {
-            showNoApply(viewHolder);
-        } else {
-            // Status codes map to states: 0 waiting for review, 1 approved and not yet shipped, 2
-            // approved and shipped, 3 already experienced, -1 rejected.
-            switch (applyStatus) {
-                case 0:
-                    showCheckWait(viewHolder);
-                    break;
-                case 1:
-                    showViewCheckPassWaitSend(viewHolder);
-                    break;
-                case 2:
-                    showCheckPassAlreadySend(viewHolder);
-                    break;
-                case 3:
-                    showAlreadyExperience(viewHolder);
-                    break;
-                case -1:
-                    showCheckNopass(viewHolder);
-                    break;
-                // Any other code, such as 4, falls back to the not-applied layout.
-                default:
-                    showNoApply(viewHolder);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * 显示审核中的状态
-     */
-    private void showCheckWait(ViewHolder viewHolder) {
-        // Waiting for review shows only the status text; the score, the count and both buttons are
-        // hidden.
-        viewHolder.tvProApplyStatus
-                .setText(viewHolder.strCheckWait);
-        viewHolder.tvProductPoint.setVisibility(View.GONE);
-        viewHolder.tvApplyProductCount.setVisibility(View.GONE);
-
-        viewHolder.btnWriteExperience.setVisibility(View.GONE);
-        viewHolder.btnSearchLogistics.setVisibility(View.GONE);
-
-        viewHolder.tvProApplyStatus.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 没有申请，显示所需积分和申请数量
-     */
-    private void showNoApply(ViewHolder viewHolder) {
-        // The status text is left as it was because this state hides that view.
-        viewHolder.tvProductPoint.setVisibility(View.VISIBLE);
-        viewHolder.tvApplyProductCount.setVisibility(View.VISIBLE);
-
-        viewHolder.btnWriteExperience.setVisibility(View.GONE);
-        viewHolder.btnSearchLogistics.setVisibility(View.GONE);
-
-        viewHolder.tvProApplyStatus.setVisibility(View.GONE);
-    }
-
-    /**
-     * 审核通过，且已发货的状态
-     */
-    private void showCheckPassAlreadySend(ViewHolder viewHolder) {
-        // Shipped is one of two states that show both action buttons, the other being already
-        // experienced.
-        viewHolder.tvProApplyStatus
-                .setText(viewHolder.strCheckPassAlreadySend);
-        viewHolder.tvProductPoint.setVisibility(View.GONE);
-        viewHolder.tvApplyProductCount.setVisibility(View.GONE);
-
-        viewHolder.btnWriteExperience.setVisibility(View.VISIBLE);
-        viewHolder.btnSearchLogistics.setVisibility(View.VISIBLE);
-
-        viewHolder.tvProApplyStatus.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 审核通过但暂未发货的状态
-     */
-    private void showViewCheckPassWaitSend(ViewHolder viewHolder) {
-        // Approved but not shipped shows the status text with no action buttons.
-        viewHolder.tvProApplyStatus
-                .setText(viewHolder.strCheckPassWaitSend);
-        viewHolder.tvProductPoint.setVisibility(View.GONE);
-        viewHolder.tvApplyProductCount.setVisibility(View.GONE);
-
-        viewHolder.btnWriteExperience.setVisibility(View.GONE);
-        viewHolder.btnSearchLogistics.setVisibility(View.GONE);
-
-        viewHolder.tvProApplyStatus.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 已经申请且体验过了
-     */
-    private void showAlreadyExperience(ViewHolder viewHolder) {
-        // Same visibility as the shipped state; only the status text differs.
-        viewHolder.tvProApplyStatus
-                .setText(viewHolder.strAlreadyExperience);
-        viewHolder.tvProductPoint.setVisibility(View.GONE);
-        viewHolder.tvApplyProductCount.setVisibility(View.GONE);
-        viewHolder.btnWriteExperience.setVisibility(View.VISIBLE);
-        viewHolder.btnSearchLogistics.setVisibility(View.VISIBLE);
-        viewHolder.tvProApplyStatus.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 已经申请且审核未通过
-     */
-    private void showCheckNopass(ViewHolder viewHolder) {
-        // Rejected shows the status text and hides the score, the count and both buttons.
-        viewHolder.tvProApplyStatus.setText(viewHolder.strCheckNopass);
-        viewHolder.tvProductPoint.setVisibility(View.GONE);
-        viewHolder.tvApplyProductCount.setVisibility(View.GONE);
-
-        viewHolder.btnWriteExperience.setVisibility(View.GONE);
-        viewHolder.btnSearchLogistics.setVisibility(View.GONE);
-
-        viewHolder.tvProApplyStatus.setVisibility(View.VISIBLE);
+    private DisplayState resolveDisplayState(GrouponInfoVo itemData) {
+        // Items not applied for, and any item while the user is logged out, get the not-applied
+        // layout whatever applyStatus says.
+        if (!itemData.isApply() || !UserInfoUtils.isUserAlreadyLogin(context)) {
+            return DisplayState.NO_APPLY;
+        }
+        // Status codes map to states: 0 waiting for review, 1 approved and not yet shipped, 2
+        // approved and shipped, 3 already experienced, -1 rejected.
+        switch (itemData.getApplyStatus()) {
+            case 0:
+                return DisplayState.CHECK_WAIT;
+            case 1:
+                return DisplayState.CHECK_PASS_WAIT_SEND;
+            case 2:
+                return DisplayState.CHECK_PASS_ALREADY_SEND;
+            case 3:
+                return DisplayState.ALREADY_EXPERIENCE;
+            case -1:
+                return DisplayState.CHECK_NOPASS;
+            // Any other code, such as 4, falls back to the not-applied layout.
+            default:
+                return DisplayState.NO_APPLY;
+        }
+    }
+
+    /**
+     * 按显示状态设置分数、申请数量、两个按钮和申请状态的可见性
+     */
+    private void showDisplayState(ViewHolder viewHolder, DisplayState state) {
+        // The status text takes the place of the score and the count; the not-applied state
+        // leaves the status text as it was because that view is hidden.
+        int statusVisibility = state.showStatus ? View.VISIBLE : View.GONE;
+        int scoreVisibility = state.showStatus ? View.GONE : View.VISIBLE;
+        int actionVisibility = state.showActions ? View.VISIBLE : View.GONE;
+        if (state.showStatus) {
+            viewHolder.tvProApplyStatus.setText(getStatusText(viewHolder, state));
+        }
+        viewHolder.tvProductPoint.setVisibility(scoreVisibility);
+        viewHolder.tvApplyProductCount.setVisibility(scoreVisibility);
+
+        viewHolder.btnWriteExperience.setVisibility(actionVisibility);
+        viewHolder.btnSearchLogistics.setVisibility(actionVisibility);
+
+        viewHolder.tvProApplyStatus.setVisibility(statusVisibility);
+    }
+
+    /**
+     * 申请状态对应的文字，没有申请的状态没有文字
+     */
+    private String getStatusText(ViewHolder viewHolder, DisplayState state) {
+        switch (state) {
+            case CHECK_WAIT:
+                return viewHolder.strCheckWait;
+            case CHECK_PASS_WAIT_SEND:
+                return viewHolder.strCheckPassWaitSend;
+            case CHECK_PASS_ALREADY_SEND:
+                return viewHolder.strCheckPassAlreadySend;
+            case ALREADY_EXPERIENCE:
+                return viewHolder.strAlreadyExperience;
+            case CHECK_NOPASS:
+                return viewHolder.strCheckNopass;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -402,6 +337,35 @@
 
 
     /**
+     * 列表项的显示状态
+     */
+    private enum DisplayState {
+        // 没有申请，显示所需积分和申请数量
+        NO_APPLY(false, false),
+        // 审核中
+        CHECK_WAIT(true, false),
+        // 审核通过但暂未发货
+        CHECK_PASS_WAIT_SEND(true, false),
+        // 审核通过，且已发货
+        CHECK_PASS_ALREADY_SEND(true, true),
+        // 已经申请且体验过了
+        ALREADY_EXPERIENCE(true, true),
+        // 已经申请且审核未通过
+        CHECK_NOPASS(true, false);
+
+        // Applied states show the status text in place of the needed score and apply count.
+        private final boolean showStatus;
+        // Shipped and already experienced are the only states that show both action buttons.
+        private final boolean showActions;
+
+        DisplayState(boolean showStatus, boolean showActions) {
+            this.showStatus = showStatus;
+            this.showActions = showActions;
+        }
+    }
+
+
+    /**
      * Callers subclass this to handle the two button taps; the card tap arrives through
      * onItemClick from AdapterEventInterface with the item and its position.
      */
